This screen can only be opened with a bare phone number. When the location record has no friend remark, the info card always reads "还未命名", even if the opening screen (a contact or friend list, say) already knows who the number belongs to. The "extra_name" intent key is declared but nothing writes or reads it.

Callers should be able to pass an optional display name with the number. The card should show that name when there is no remark, and the title should mention it. Existing callers that pass only the number must behave exactly as they do today.

Today the only way in is `startIntent(Context, String)`. It puts the number under `EXTRA_BEAN` and nothing else. `initView` reads that one extra into `phoneNumber`. The constant `EXTRA_NAME` sits right next to `EXTRA_BEAN` but is never used, which suggests a display name was meant to travel with the number and the wiring was never finished.

When a location is drawn, `showLocation` fills `tvName` with a single ternary. If `locationBean.getFriendRemark()` is empty it shows "还未命名" followed by tab, dash, tab. Otherwise it shows the remark with the same suffix. No third source of a name exists.

That matters most on the fallback path. When the server has no usable coordinates, the record is made from a geocode of the home city. That record probably carries only coordinates, number and address, so the remark is empty and the card shows the placeholder. Server records for numbers that were never given a remark land in the same state. Meanwhile the screen that launched us, such as the friend list, may well have a name in hand.

The feature is an optional name passed in the intent. I keep the existing two-argument `startIntent` signature untouched. I add a three-argument overload taking a name, and the two-argument form delegates to it with null. The overload always puts `EXTRA_BEAN`. It puts `EXTRA_NAME`, trimmed, only when the name is non-empty after trimming. So a caller that passes only the number, like the adapter that calls `startIntent(context, phone)` today, produces an intent identical to the current one: one extra, no name key. Nothing downstream can tell the difference.

On the receiving side, `initView` reads `EXTRA_NAME` inside the same `getIntent() != null` block that reads the number. It stores it trimmed in a new `contactName` field, or null when the extra is absent. I trim on both ends. An intent could be built by hand with a padded or whitespace-only name, and I want "  " to count as no name rather than print a blank before the dash.

For the card, I move the label logic out of the ternary into a small private method, `buildNameLabel`. The order is: the record's friend remark first, then `contactName`, then the placeholder. The remark comes first because it is what the user explicitly set for this friend on the server, so it is the more deliberate choice. The passed-in name is only a better default than "还未命名".

The method keeps the exact suffix strings of today: tab, dash, tab after the remark or name, and "还未命名" followed by tab, dash, tab. Any layout relying on that spacing before `tvPhone` is undisturbed. The comment above the `tvName` line in `showLocation` describes only the old remark-or-placeholder rule, so I replace it with one that points at the new order.

I considered writing the name into `locationBean` as a remark when it is built, so that the old ternary would just work. That would blur which value came from the server. It would also depend on a setter on `LocationHistory` that this code never calls. Resolving the label at display time keeps the record as received and touches one spot.

The title is the second visible use. `initView` calls `setTitle("定位位置")` before the intent is read. Rather than reorder that, I call `setTitle` again right after reading the extras, but only when `contactName` is non-empty, with the name followed by " - 定位位置". Without a name, the title stays exactly "定位位置". The call takes a plain String just as the existing call does.

Worked examples. Suppose a record arrives with a null friend remark and the screen was opened with the name "张三". Currently the card reads "还未命名\t-\t" and the title is "定位位置". With the change, the card reads "张三\t-\t" and the title is "张三 - 定位位置". If the same record had the remark "老王", both versions show "老王\t-\t" on the card, and only the title differs. Opened through the two-argument entry point, both the card and the title are byte-for-byte what they are today.

A few edge cases need care. `buildNameLabel` is only reached after `showLocation` has returned early on a null `locationBean`, so reading `getFriendRemark()` there is as safe as it is now. The refresh menu re-runs the request but does not re-read the intent, so `contactName` stays fixed for the life of the screen. That is right, because the person behind the number does not change. Recreation after a configuration change re-runs `initView` with the same intent, so the name survives without touching `onSaveInstanceState`. `phoneNumber`, the history and panorama screens, and `MapTipsDialog` are all untouched.

Tests should pin down several things. The two-argument `startIntent` must yield an intent with no `EXTRA_NAME` key. A name of "  张三 " must arrive as "张三". A blank name must behave like none. The card must prefer the remark over the passed name and the passed name over "还未命名", always keeping the tab-dash-tab suffix. The title must change only when a non-empty name was passed. Callers like the friend list can then switch to the three-argument form at their own pace.

@@ -73,6 +73,11 @@
      * reads it.
      */
     public static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Optional intent extra key that holds a display name for the number; the three-argument
+     * startIntent writes it only when the name is not blank, and initView reads it. When present
+     * it names the screen and is shown in the info card whenever the record has no friend remark.
+     */
     public static final String EXTRA_NAME = "extra_name";
     public static final int SHOW_CACHE_LOCATION = 6;
     public static final int SHOW_UNFIND_DIALOG = 7;
@@ -97,6 +102,11 @@
      */
     private LocationHistory locationBean;
     private WebView mWebPanorama;
+    /**
+     * Display name passed in by the calling screen, trimmed; null or empty when none was given.
+     * It never replaces a friend remark that the record already carries.
+     */
+    private String contactName;
 
     @Override
     public void initView() {
@@ -118,6 +128,12 @@
         ivNavigation.setOnClickListener(this);
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra(EXTRA_BEAN);
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            contactName = name == null ? null : name.trim();
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            // Only a passed-in name changes the title; otherwise it stays "定位位置".
+            setTitle(contactName + " - 定位位置");
         }
         mMapView = findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
@@ -164,11 +180,23 @@
     }
 
     /**
-     * Entry point for other screens, which pass the phone number to locate.
+     * Entry point for other screens, which pass the phone number to locate. No display name is
+     * passed, so the info card falls back to the record's friend remark or to the placeholder.
      */
     public static void startIntent(Context context, String phoneNumber) {
+        startIntent(context, phoneNumber, null);
+    }
+
+    /**
+     * Entry point for screens that also know a name for the number, such as a contact list. A
+     * null or blank name behaves exactly like the two-argument form and puts no name extra.
+     */
+    public static void startIntent(Context context, String phoneNumber, String name) {
         Intent intent = new Intent(context, LocationActivity2.class);
         intent.putExtra(EXTRA_BEAN, phoneNumber);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            intent.putExtra(EXTRA_NAME, name.trim());
+        }
         context.startActivity(intent);
 
     }
@@ -438,10 +466,26 @@
         mBaiduMap.addOverlay(markerOptions);
         tvLocationTime.setText("定位时间:" + time);
         tvPhone.setText(name);
-        // Without a friend remark the name shows "还未命名" followed by a tab, a dash and a tab.
-        tvName.setText(TextUtils.isEmpty(locationBean.getFriendRemark()) ? "还未命名\t" + "-" + "\t" : locationBean.getFriendRemark() + "\t-" + "\t");
+        // The friend remark wins, then the name passed in the intent, then the placeholder.
+        tvName.setText(buildNameLabel());
         tvAddress.setText(locationBean.getAddress());
         cvContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label for the name line of the info card. The record's friend remark is used first; without
+     * it the name passed in through EXTRA_NAME, and without either the placeholder "还未命名". Every
+     * form ends with a tab, a dash and a tab. Only called once locationBean is known to be set.
+     */
+    private String buildNameLabel() {
+        String remark = locationBean.getFriendRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark + "\t-" + "\t";
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName + "\t-" + "\t";
+        }
+        return "还未命名\t" + "-" + "\t";
     }
 
     public void panoramaClick(View view) {
